The share screen decodes the picture from the path in KEY_SHARE_PIC_URL on the main thread during onCreate, at full resolution, and never closes the file stream. A large photo can stall opening the screen or run out of memory just to show a preview a few hundred pixels wide. Sharing to WeChat with a missing or unreadable picture leaves the loading dialog up indefinitely. The preview should load without blocking the screen, at roughly the size it is displayed. WeChat shares should keep the original full-resolution picture. If the picture cannot be read, sharing should dismiss the dialog and show a failure toast.

Today loadShareContent runs inside onCreate. It reads sharePicUrl from the extras and immediately calls BitmapFactory.decodeStream on a new FileInputStream for that path, on the main thread. The decoded bitmap is full size. The stream is never closed, and the catch only handles Exception, so an OutOfMemoryError on a big photo still takes the screen down. The sizing block then assumes that full-size bitmap is shown scaled down to picWidth anyway, so for a big photo almost all of the decoded pixels are thrown away on screen.

The same shareBitmap field also feeds the WeChat share. shareToWeChat passes it into BitmapUtils.compressBitmap and share2WeiChat2 on a background task. Because the preview and the share use one object, there is an activeShares counter guarded by the activity's lock. Together with the destroyed flag, it decides whether onDestroy or the last finishing share recycles the bitmap. When the file failed to decode, shareBitmap is null. The share still goes ahead with showLoadingDialog and hands null to compressBitmap, which probably throws. No WeiChatCallbackEvent ever arrives to dismiss the dialog.

My plan is to split the two uses. The preview gets its own copy, decoded on a background task with a sample size chosen for the display width. Each share decodes its own full-size copy from sharePicUrl inside its task. I don't just downsample the one bitmap and share that. Doing so would quietly lower the resolution of what gets sent to WeChat, and the callers that open this screen expect their picture to be shared as it is. I also don't decode the full-size picture off the main thread and keep using it for the preview. That would fix the stall but not the memory cost.

Both paths need one helper that decodes a path with an optional target width. With a positive width, it first decodes bounds only and then doubles the sample size while outWidth divided by twice the current size stays at or above the target. That is the largest power of two that keeps the decoded width at least as wide as the view, so the preview never gets upscaled by sampling. With width 0 it decodes at full size, just like the current decodeStream call. I use BitmapFactory.decodeFile so there is no stream left open, and the FileInputStream import goes away. The helper catches Throwable and returns null. That makes an out-of-memory decode look like an unreadable file, which both callers already handle. If the bounds pass fails, outWidth is zero or negative, the loop never runs, and the second decode returns null.

The preview width is the expression the sizing block already uses, screen width minus 88dp. I pull it into a small method so the background decode and the layout code can't drift apart.

For the preview, the sizing has to run after the tips visibility is settled, because maxHeight depends on it. So the decode starts at the end of loadShareContent, after the three flag blocks. The background task posts its result with runOnUiThread to a method that holds the old sizing block nearly unchanged. The sizing block was the tail of loadShareContent, so it now becomes the body of that new method, still guarded by shareBitmap != null.

Lifetime gets simpler. The preview bitmap is only ever touched on the main thread. onDestroy also runs on the main thread, so the delivery runnable and onDestroy are strictly ordered. If the decode lands first, shareBitmap is set and onDestroy recycles it. If onDestroy runs first, it sets destroyed, and the late delivery sees the flag and recycles the new bitmap instead of showing it. No lock is needed. activeShares loses its purpose, and I drop it along with the synchronized blocks. A decode that returns null simply leaves shareBitmap null, as a failed decode does now.

The share task decodes with width 0 and then runs the same thumbnail and share2WeiChat2 calls on its own bitmap. A finally block recycles that bitmap once the share call returns or throws. The current code already recycles the shared bitmap right after share2WeiChat2 returns whenever the screen has been destroyed and no other share is still running. So the program already assumes the call is done with the bitmap by then, and recycling at that point is probably safe. If the decode yields null, the task posts a runnable that calls dismissLoadingDialog and toasts "图片加载失败", then returns without sharing. When sharePicUrl is empty, nothing can be decoded, so shareToWeChat shows that toast directly and never opens the dialog.

Some things users will see differently. The preview now appears a moment after the screen opens instead of before it. closeLayout is resized when the preview arrives rather than during onCreate. A share with no readable picture now ends with a toast instead of a dialog that never closes. Each share reads the file again, which costs some time on the worker thread. The "cost time" log now includes the decode.

Other things stay the same. The flag handling for KEY_SHARE_TEXT, KEY_SHARE_WEICHATFLAG and KEY_SHARE_NOTE is untouched. So are the note button forwarding all extras to PublishMaterialActivity and the WeiChatCallbackEvent handling. The screens that open this activity build a plain Intent with extras and need nothing new.

Take the worked example in the sizing comment: a 1080x1920 screen at 3 px per dp, a 72 px status bar, no tips. picWidth is 816 and maxHeight is 1218. A 1632x2000 file currently decodes at 1632x2000, giving k = 2 and picHeight = 1000. With sampling, 1632/2 = 816 is still at least 816 but 1632/4 = 408 is not, so the sample size is 2. The bitmap comes out 816x1000, k is 1, picHeight is 1000, and closeLayout is still 1218 - 1000 + 120 = 338 px. The layout doesn't change, and the pixel count drops to a quarter. I'll update that comment to say so.

A 4000x3000 photo on the same screen shows the gain more clearly. Today it decodes to 12,000,000 pixels, 48,000,000 bytes at four bytes per pixel, on the main thread. The loop now passes 2000 and 1000 and stops at 500, so the sample size is 4 and the preview is 1000x750, 3,000,000 bytes. picHeight works out to about 612 either way, since the aspect ratio survives sampling. The share decodes its own full 4000x3000 copy on the worker thread.

Tests should pin down the sample size choice at the boundary: a width exactly twice picWidth gives 2, and one pixel less gives 1. They should check that a missing path gives null with no exception. A share with an unreadable file should dismiss the dialog and toast. A preview delivered after onDestroy should be recycled rather than assigned. The file header comment, the field comments and the onDestroy comment all describe the old counter scheme and need rewriting to match.

@@ -1,10 +1,10 @@
 /*
  * Screen that previews an image loaded from a local file path in the intent extras. It shares the
  * image to WeChat chat or moments, or hands all extras to PublishMaterialActivity. Extras also set
- * an optional tip text and can hide the WeChat or note options. Sharing builds a thumbnail on a
- * background task while a loading dialog shows, and a WeiChatCallbackEvent closes the dialog. A
- * count of running shares, guarded by the activity's lock, ties the bitmap's lifetime to those
- * tasks.
+ * an optional tip text and can hide the WeChat or note options. The preview is decoded on a
+ * background task, sampled down to about the width it is shown at, and sized once it arrives.
+ * Each share decodes its own full-size copy on a background task while a loading dialog shows; a
+ * WeiChatCallbackEvent, or a picture that cannot be read, closes the dialog.
  */
 package com.talrevio.page.home.common;
 
@@ -33,8 +33,6 @@
 import com.talrevio.sdk.tools.TaskExecutor;
 import com.latteread3.android.R;
 
-import java.io.FileInputStream;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,14 +58,13 @@
 
 
     private String sharePicUrl;
+    /**
+     * Preview copy, decoded at about the width it is shown at. Read and written only on the main
+     * thread; shares decode their own copy from sharePicUrl.
+     */
     private Bitmap shareBitmap;
     /**
-     * Number of background shares still using shareBitmap; read and written only under the
-     * activity's lock.
-     */
-    private int activeShares;
-    /**
-     * Set in onDestroy, so a share finishing later knows whether it must recycle the bitmap.
+     * Set in onDestroy, so a preview that finishes decoding later recycles itself instead.
      */
     private boolean destroyed;
 
@@ -87,17 +84,9 @@
         }
 
         Bundle bundle = getIntent().getExtras();
+        // The extra is read as a file path. The picture is decoded after the flags below, because
+        // its sizing depends on whether the tips are shown.
         sharePicUrl = bundle.getString("KEY_SHARE_PIC_URL");
-        if (!TextUtils.isEmpty(sharePicUrl)) {
-            try {
-                // The extra is read as a file path. A missing or undecodable file leaves
-                // shareBitmap null, which skips the preview and the sizing below.
-                shareBitmap = BitmapFactory.decodeStream(new FileInputStream(sharePicUrl));
-                shareImage.setImageBitmap(shareBitmap);
-            } catch (Exception e) {
-
-            }
-        }
 
 
         // Each block acts only when its key is present; otherwise the layout default stays.
@@ -134,12 +123,26 @@
             }
         }
 
+        loadSharePreview();
+    }
+
+    private void onSharePreviewLoaded(Bitmap bitmap) {
+        if (destroyed) {
+            // onDestroy already ran on this thread, so nothing else will recycle this copy.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // A missing or undecodable file leaves shareBitmap null, which skips the preview and the
+        // sizing below.
+        shareBitmap = bitmap;
         if (shareBitmap != null) {
             // Worked example: on a 1080x1920 screen at 3 px per dp, with a 72 px status bar and no
             // tips, picWidth is 1080 - 264 = 816 and maxHeight is 1920 - 72 - 630 = 1218. A
-            // 1632x2000 bitmap gives k = 2 and picHeight = 1000, so closeLayout becomes 1218 -
-            // 1000 + 120 = 338 px tall.
-            int picWidth = ScreenUtils.getScreenWidth() - ScreenUtils.convertDp2Px(88);
+            // 1632x2000 file is decoded with a sample size of 2 to 816x1000, which gives k = 1 and
+            // picHeight = 1000, so closeLayout becomes 1218 - 1000 + 120 = 338 px tall.
+            int picWidth = getPreviewWidth();
             boolean tipsFlag = tipsView.getVisibility() == View.VISIBLE;
             // Visible tips add 50dp, so 260dp is reserved instead of 210dp.
             int maxHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - ScreenUtils.convertDp2Px(210 + (tipsFlag ? 50 : 0));
@@ -157,6 +160,57 @@
         }
     }
 
+    private void loadSharePreview() {
+        if (TextUtils.isEmpty(sharePicUrl)) {
+            return;
+        }
+        final String path = sharePicUrl;
+        final int targetWidth = getPreviewWidth();
+        TaskExecutor.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSharePicture(path, targetWidth);
+                // Delivered on the main thread, which is also where onDestroy sets destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSharePreviewLoaded(bitmap);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    private int getPreviewWidth() {
+        return ScreenUtils.getScreenWidth() - ScreenUtils.convertDp2Px(88);
+    }
+
+    /**
+     * Decodes the picture at path, or returns null when it is missing or cannot be decoded. A
+     * positive targetWidth picks the largest power-of-two sample size that keeps the decoded width
+     * at or above targetWidth; otherwise the picture is decoded at full size.
+     */
+    private static Bitmap decodeSharePicture(String path, int targetWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable e) {
+            // An OutOfMemoryError on a huge file counts as an unreadable picture.
+            Logger.info("ShareActivity", "decode failed:" + e);
+            return null;
+        }
+    }
+
     private void bindClickListeners() {
         closeView.setOnClickListener(this);
         wechatView.setOnClickListener(this);
@@ -185,35 +239,44 @@
     }
 
     private void shareToWeChat(final boolean friendFlag) {
-        // The dialog stays up until a WeiChatCallbackEvent arrives.
+        if (TextUtils.isEmpty(sharePicUrl)) {
+            ToastUtils.toast("图片加载失败");
+            return;
+        }
+        // The dialog stays up until a WeiChatCallbackEvent arrives, unless the picture cannot be
+        // read.
         showLoadingDialog();
-        // The count rises before the task is submitted, so an onDestroy that runs first still sees
-        // the share in use.
-        synchronized (this) {
-            activeShares++;
-        }
+        final String path = sharePicUrl;
         TaskExecutor.submitTask(new Runnable() {
             @Override
             public void run() {
+                long s = System.currentTimeMillis();
+
+                // Each share decodes its own full-size copy, independent of the preview, so the
+                // shared picture keeps its original resolution.
+                final Bitmap bitmap = decodeSharePicture(path, 0);
+                if (bitmap == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            ToastUtils.toast("图片加载失败");
+                        }
+                    });
+                    return;
+                }
                 try {
-                long s = System.currentTimeMillis();
-
-                // The thumbnail is the bitmap scaled by 0.5, then compressed with a 32 * 1024
-                // (32768) argument.
-                byte[] thumb = BitmapUtils.compressBitmap(BitmapUtils.compressBitmap(shareBitmap, 0.5f), 32 * 1024);
-                // friendFlag is true for the moments button and false for a chat share.
-                AuthManager.getInstance().share2WeiChat2(ShareActivity.this, shareBitmap, thumb, friendFlag);
-
-                Logger.info("ShareActivity", "cost time:" + (System.currentTimeMillis() - s));
+                    // The thumbnail is the bitmap scaled by 0.5, then compressed with a 32 * 1024
+                    // (32768) argument.
+                    byte[] thumb = BitmapUtils.compressBitmap(BitmapUtils.compressBitmap(bitmap, 0.5f), 32 * 1024);
+                    // friendFlag is true for the moments button and false for a chat share.
+                    AuthManager.getInstance().share2WeiChat2(ShareActivity.this, bitmap, thumb, friendFlag);
+
+                    Logger.info("ShareActivity", "cost time:" + (System.currentTimeMillis() - s));
                 } finally {
-                    // Runs even if compressing or sharing throws, so the count cannot stay raised
-                    // after the task ends.
-                    synchronized (ShareActivity.this) {
-                        activeShares--;
-                        if (destroyed && activeShares == 0 && shareBitmap != null) {
-                            shareBitmap.recycle();
-                        }
-                    }
+                    // Nothing else holds this copy, so it is released as soon as the share call
+                    // returns or throws.
+                    bitmap.recycle();
                 }
             }
         }, false);
@@ -221,13 +284,11 @@
 
     @Override
     protected void onDestroy() {
-        // The bitmap is recycled here unless a background share still uses it; the last such
-        // share recycles it when it ends.
-        synchronized (this) {
-            destroyed = true;
-            if (shareBitmap != null && activeShares == 0) {
-                shareBitmap.recycle();
-            }
+        // Runs on the main thread, like onSharePreviewLoaded, so a preview still decoding sees
+        // destroyed and recycles its own copy. Shares never use this bitmap.
+        destroyed = true;
+        if (shareBitmap != null) {
+            shareBitmap.recycle();
         }
         LatteReadApplication.detachBroadcastListener(this);
         super.onDestroy();
